The permission step before live detection handles its failures poorly. When the user refuses something, the failure broadcast always carries the same camera message and never says which permissions were refused, so a receiver cannot react properly. The screen also crashes if it is launched without a permission list or with an empty one, and below API 23 it stays open behind the detection screen.

Receivers should learn which permissions were refused. A missing list should produce the usual failure broadcast, and an empty list should go straight to detection. Every outcome should close the permission screen. The existing code, message and broadcast action must stay the same.

PermissionActivity has two possible outcomes. It either forwards to LivingBodyActivity through hasGranted, or it broadcasts a LivingBodyResponse with code 1099 and the text of ms_live_error_msg_permission_camera_fail. The failure branch in onRequestPermissionsResult puts only that response in the bundle. The callback knows exactly which permissions were refused, but this information is dropped before the broadcast is sent.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second, so grantResults is [0, -1]. At present the receiver gets code 1099 and the camera message, although the camera was granted. With the new lines it gets the same response, plus a string list under extra_key_denied_permissions that contains only android.permission.RECORD_AUDIO. The receiver can then explain the real problem or send the user to the right setting.

I considered changing the message itself to match the refused permission. That needs a suitable text for each permission, and a hardcoded English sentence would sit badly beside a message that comes from string resources. Receivers may also already display or compare the current text. A separate extra is purely additive: a receiver that reads only extra_key_result sees no difference, and one that wants detail can look for the new key.

The second weakness is in onCreate. From API 23 on, permissions!! throws a NullPointerException when the launch intent has no extra_permissions, and the existing comment admits this. The calling side then gets a crash where it would expect a broadcast. I treat the missing list as an ordinary failure and send the broadcast with an empty denied list, because no individual permission was refused. The list is probably always present when the launch goes through start, which is how LivingBodyActivity launches this screen, so this branch protects only against an intent built some other way.

An empty list is a different case and should not be reported as a failure. Today permissions!!.toTypedArray() yields an empty array, and the platform rejects a request for no permissions with an IllegalArgumentException. Nothing is missing when nothing is asked for, so the sensible result is hasGranted. With an empty ArrayList the screen now forwards the caller's extras to LivingBodyActivity immediately instead of crashing. I state this above start, since that is where a caller decides what to pass. Below API 23 the list is not consulted at all: both a missing and an empty list still lead to hasGranted, as they do now.

That older branch has a gap of its own. It calls hasGranted, which starts LivingBodyActivity, but nothing there finishes the permission screen. Pressing back from detection would therefore return to an activity with nothing left to do. The callback path does not have this problem, because it calls finish() after either outcome. Rather than repeat finish() in each new branch of onCreate, I move it into the two functions that carry out the outcomes. hasGranted starts the next activity and finishes, while sendFailure broadcasts and finishes. The callback then needs no finish() of its own, and a future branch cannot forget it as long as it ends in one of the two functions.

Moving the broadcast into sendFailure is necessary anyway, since onCreate and the callback now both need it. The action string, the extra_key_result key, the code and the message resource move over unchanged. The order is also preserved: the broadcast is sent first and the activity finishes afterwards, just as startActivity still comes before finish() on the success side.

To build the denied list I pair each entry of permissions with the result at the same index and keep those that are not PERMISSION_GRANTED. I use getOrNull, so a permission with no matching result counts as denied and cannot cause an index error inside the error path. An interrupted request delivers two empty arrays, so its denied list is empty as well. A receiver can therefore tell a refusal, which names at least one permission, from a request that never got an answer. It cannot tell an interruption from a missing list, which I accept because the latter is a mistake in the launching code.

Tests should pin the mixed case, checking that only the refused permission is named and that the response is still 1099 with the same text. They should also cover a launch without a list, which must broadcast a failure with an empty denied list, and a launch with an empty list, which must start LivingBodyActivity with the caller's extras. In each of these cases, and on an API level below 23, the test should assert that the activity is finishing. The comment at the top of the file also has to change, because it describes onCreate and says that onRequestPermissionsResult does the finishing.

@@ -1,8 +1,9 @@
 /*
  * Asks for the permissions a caller supplies and, once all are granted, forwards the caller's
  * extras to LivingBodyActivity; otherwise it sends a failure response as a local broadcast. start
- * builds the launch intent, onCreate issues the request (or forwards at once below API 23), and
- * onRequestPermissionsResult picks the path and then finishes.
+ * builds the launch intent, onCreate issues the request (or forwards at once below API 23 or when
+ * the list is empty, and fails without a list), and onRequestPermissionsResult picks the path.
+ * hasGranted and sendFailure carry out the two outcomes, and each finishes this activity.
  */
 package com.pelnerex.ai.finance.livingbody
 
@@ -24,9 +25,16 @@
             .getStringArrayListExtra("extra_permissions")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This throws if the launch intent has no permission list, so launch this activity
-            // through start.
-            requestPermissions(permissions!!.toTypedArray(), 11)
+            if (permissions == null) {
+                // The launch intent was not built by start. Report a failure, so that a waiting
+                // receiver still gets an answer.
+                sendFailure(emptyList())
+            } else if (permissions.isEmpty()) {
+                // The platform rejects a request for no permissions, and none are missing here.
+                hasGranted()
+            } else {
+                requestPermissions(permissions.toTypedArray(), 11)
+            }
         } else {
             hasGranted()
         }
@@ -39,21 +47,11 @@
         if (permissionsAllGranted) {
             hasGranted()
         } else {
-            // Report the denied permission to the caller through a local broadcast
-            val bundle = Bundle().apply {
-                putSerializable(
-                    "extra_key_result",
-                    LivingBodyResponse("1099", getString(R.string.ms_live_error_msg_permission_camera_fail))
-                )
-            }
-            // Receivers registered for this action read the LivingBodyResponse under
-            // extra_key_result, with code 1099 and the camera-permission failure message.
-            val intent = Intent("com.pelnerex.ai.finance.livingbody.Detection").putExtras(bundle)
-            LocalBroadcastManager
-                .getInstance(this)
-                .sendBroadcast(intent)
+            // A permission without a matching result counts as denied.
+            sendFailure(permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            })
         }
-        finish()
     }
 
     private fun hasGranted() {
@@ -62,9 +60,30 @@
         // LivingBodyActivity.
         intent.putExtras(getIntent())
         startActivity(intent)
+        finish()
+    }
+
+    // Reports the failure to the caller through a local broadcast
+    private fun sendFailure(deniedPermissions: List<String>) {
+        val bundle = Bundle().apply {
+            putSerializable(
+                "extra_key_result",
+                LivingBodyResponse("1099", getString(R.string.ms_live_error_msg_permission_camera_fail))
+            )
+            putStringArrayList("extra_key_denied_permissions", ArrayList(deniedPermissions))
+        }
+        // Receivers registered for this action read the LivingBodyResponse under
+        // extra_key_result, with code 1099 and the camera-permission failure message. The names
+        // under extra_key_denied_permissions are empty if the request was interrupted or never made.
+        val intent = Intent("com.pelnerex.ai.finance.livingbody.Detection").putExtras(bundle)
+        LocalBroadcastManager
+            .getInstance(this)
+            .sendBroadcast(intent)
+        finish()
     }
 
     companion object {
+        // An empty permissions list asks for nothing and forwards data to LivingBodyActivity at once.
         fun start(context: Context, permissions: ArrayList<String>, data: Intent) {
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtras(data)
